When a page of the batch fails to download, the loader waits and tries again without telling the operator, so loading just seems to stall until it recovers or gives up. Before each new attempt, show a short message with the batch, how many fiches are loaded out of the total, and which attempt comes next. An outdated loader or closed screen must show nothing. Keep the current waits, attempt limit and final warning.

After a failed page, the loop increments `retry`, and if the limit is not reached it goes straight to `Thread.sleep(retry * 1500L)` and `continue`. That path never touches the UI. The first failure therefore means 1500 ms of silence and the second another 3000 ms, on top of however long each request takes to fail. The only failure branch that reaches the UI is the one where `++retry >= 3` holds. Somebody picking from the batch cannot tell a loader that is retrying from one that is stuck.

The notice belongs just before the sleep, because at that point the code knows that another attempt is planned. I want `activity.toast` for it, not `activity.redraw()` alone, since no stored progress has changed and a redraw would probably show the same numbers. I also don't want to reuse the final warning's handling: that branch sets `BatchStore.lotRest` to 0, which would be wrong while loading is still going on. The notice only reads `BatchStore` and writes nothing to it.

The text needs the attempt limit, so I give the 3 a name, `INCERCARI`, and use it both in the condition and in the message; otherwise the two could drift apart. Posting goes through a small private function that takes the position and the failure count as parameters. This matters because `retry` is a `var`: a lambda that captured it directly could read a later value if the UI thread ran late. For the loaded count I use the page position, which should equal the number of fiches before it, and cap it with `minOf` so that the message never claims more than `n`.

Take a batch `L7` with `n` = 100 and a failure at position 50. Today the first failure sets `retry` to 1 and the thread sleeps 1500 ms with nothing shown. With the change, the toast says "L7: încărcarea s-a oprit la 50 din 100 fișe, reîncerc (2 din 3)", followed by the same 1500 ms wait. If the second attempt fails as well, the toast ends in "(3 din 3)" and the wait is 3000 ms. A third failure makes the condition true, so the existing give-up branch runs and no retry notice is posted for it.

The lambda runs later on the UI thread, so the conditions must be checked there and not when it is posted. I require that the activity is neither finishing nor destroyed, and that `lotGen`, `lotCode` and `restIncarcator` still match this loader. A newer batch then never gets a message about an older one. A test should pin down one notice after the first failure and two before giving up, with attempt numbers 2 and 3. It should also check that there is no notice when the owner token changes before the UI thread runs, and that a position above `n` is shown as `n`.

@@ -30,7 +30,7 @@
             if (rez.isFailure) {
                 // The third consecutive failure gives up, after waits of 1500 ms and 3000 ms, and
                 // any successful page resets the count.
-                if (++retry >= 3) {
+                if (++retry >= INCERCARI) {
                     activity.runOnUiThread {
                         if (BatchStore.lotGen == gen && BatchStore.restIncarcator == eu) {
                             BatchStore.lotRest = 0
@@ -41,6 +41,8 @@
                     }
                     return
                 }
+                // Passed as a parameter, since retry may change before the UI thread runs.
+                anuntaReincercarea(pozFinal, retry)
                 Thread.sleep(retry * 1500L)
                 continue
             }
@@ -78,4 +80,22 @@
             }
         }
     }
+
+    // Tells the operator that loading has stalled at poz and that another attempt follows.
+    // It only reads the store, so the saved progress stays as the last good page left it.
+    private fun anuntaReincercarea(poz: Int, esecuri: Int) {
+        // The position of the failed page is also the number of fiches loaded before it.
+        val incarcate = minOf(poz, n)
+        val urmatoarea = esecuri + 1
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed && BatchStore.lotGen == gen && BatchStore.lotCode == lot && BatchStore.restIncarcator == eu) {
+                activity.toast("$lot: încărcarea s-a oprit la $incarcate din $n fișe, reîncerc ($urmatoarea din $INCERCARI)")
+            }
+        }
+    }
+
+    private companion object {
+        // Attempts allowed for one page, the first one included.
+        const val INCERCARI = 3
+    }
 }
